Comments added to an order always get the moment they are stored as their creation time. When a comment was written earlier, for example while the device was offline or when it is brought over from another source, the stored time is wrong and the order's comment history shows the wrong sequence. Callers should be able to give the creation time along with the comment text, with the current time kept as the default when they give none. Callers that use the use case today must keep working unchanged. The caller should also learn which time was stored, next to the comment's id.

Today executeUseCase builds a fresh Comment and calls setCreatedAt(new Date()) without condition. The request values carry only the order document id and the text, so a caller has no way to say when the comment was actually written. The creation time is therefore always the moment the use case runs, and the response hands back only the generated unique id.

That is fine for a comment typed and saved right away, but this app works with replicated orders, and a note such as the one the replication test adds may well have been written some time before it reaches the repository. Stamping it with the time of storing moves it in the history and can put it after comments that were really written later. The time belongs to the request, next to the text, because only the caller knows it.

I keep the creator logic untouched. The comments in the file say the creator comes from the order's organization through getConnectedAs and not from the request, and I am not reopening that. Only the time becomes optional input. I also considered giving the use case an injectable clock, but that answers a testing need and not this one: the time differs per comment, so it has to travel with each request.

The request values get a second constructor that also takes a nullable Date. The existing two-argument constructor stays and delegates with null, so OrderPresenter and the replication test compile and behave exactly as now. Because Date is mutable, the request stores a copy and its getter returns a copy, so a caller changing its own Date object afterwards cannot alter the request. In executeUseCase I read the requested time once into a local; when it is null I use new Date(), and the chosen value goes both to setCreatedAt and to the response. The file's header comment, which states that the comment gets the current time and that only the UUID is returned, and the javadoc on the request values, which says both values are required by the constructor, have to be reworded so they stay true.

The response value gains a nullable creation time with a getter, again copying in and out. I keep the one-argument constructor because it is public and something may construct the response directly; it leaves the time null, which the getter's annotation makes plain. The use case itself always uses the new two-argument constructor, so a response produced here always carries the stored time. This needs the Nullable annotation from the same support package as NonNull, so that import is added next to the existing one.

For an example, take a request for order "SO-1" with the text "Kunde nicht angetroffen" and no time, run at 10:15. Under the present lines the comment gets 10:15 and the response has only the UUID. Under the new lines it is identical, except that getCreatedAt on the response also yields 10:15. Now take the same text with a creation time of 08:40 that morning, run at 10:15: today there is no way to express this at all; with the new lines the stored comment carries 08:40, and the response reports 08:40 along with its UUID.

Edge cases: a time in the future, or one earlier than the order itself, is stored as given, just as the text is stored as given without checks; judging plausibility is left to the caller for now, since the use case has no error path of its own here beyond the verifier. When the verifier rejects the edit, nothing is created and the callback is not called by this class, the same as before; the new time never matters in that branch. Null for the time simply means the current time, so there is no new failure mode.

A test should pin down three things: a request built with the old constructor yields a comment whose creation time lies between the moments just before and just after execution; a request with an explicit time stores exactly that time and reports it in the response; and mutating the Date passed into the request after construction does not change what gets stored.

@@ -1,12 +1,14 @@
 /*
  * Appends a single comment to an order once the EditOrderVerifier accepts it. The Comment gets the
- * current time, a creator taken from the order's organization via getConnectedAs, the request text
- * and a random UUID. It is stored through addComment as a one-element list, and the UUID is
- * returned on success.
+ * creation time given in the request, or the current time when none is given, a creator taken from
+ * the order's organization via getConnectedAs, the request text and a random UUID. It is stored
+ * through addComment as a one-element list, and the UUID and the creation time are returned on
+ * success.
  */
 package ch.abacus.android.abaorder.feature.order.usecase;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ch.abacus.android.abaorder.data.order.Comment;
 import ch.abacus.android.abaorder.data.order.Order;
@@ -44,7 +46,11 @@
         final List<Comment> newComments = new ArrayList<>();
 
         final Comment comment = new Comment();
-        comment.setCreatedAt(new Date());
+        // A comment written earlier, e.g. while offline, keeps the time the caller gives for it;
+        // without one, the time of storing is used.
+        final Date requestedCreatedAt = requestValues.getCreatedAt();
+        final Date createdAt = requestedCreatedAt != null ? requestedCreatedAt : new Date();
+        comment.setCreatedAt(createdAt);
         // The creator comes from the order's organization, not from the request, so the request
         // carries text only.
         comment.setCreator(order.getOrganization().getConnectedAs());
@@ -56,7 +62,7 @@
         // The repository takes a list, so the single comment is wrapped in one.
         ordersRepository.addComment(requestValues.getOrderDocumentId(), newComments);
         // Returning the generated id lets the caller find the stored comment again.
-        final AddCommentResponseValue responseValues = new AddCommentResponseValue(comment.getUniqueId());
+        final AddCommentResponseValue responseValues = new AddCommentResponseValue(comment.getUniqueId(), createdAt);
         getUseCaseCallback().onSuccess(responseValues);
     }
 
@@ -64,28 +70,57 @@
         @NonNull
         private final String uniqueId;
 
+        @Nullable
+        private final Date createdAt;
+
         public AddCommentResponseValue(@NonNull String uniqueId) {
+            this(uniqueId, null);
+        }
+
+        public AddCommentResponseValue(@NonNull String uniqueId, @Nullable Date createdAt) {
             this.uniqueId = uniqueId;
+            this.createdAt = createdAt != null ? new Date(createdAt.getTime()) : null;
         }
 
         @NonNull
         public String getUniqueId() {
             return uniqueId;
         }
+
+        @Nullable
+        public Date getCreatedAt() {
+            return createdAt != null ? new Date(createdAt.getTime()) : null;
+        }
     }
 
     /**
-     * Both values are required by the constructor; the text is stored as given, without trimming
-     * or checks.
+     * The document id and the text are required; the text is stored as given, without trimming
+     * or checks. The creation time is optional: when it is left out, the comment gets the time at
+     * which it is stored.
      */
     public static class AddCommentRequestValues implements UseCase.RequestValues {
         private final String orderDocumentId;
 
         private final String comment;
 
+        @Nullable
+        private final Date createdAt;
+
         public AddCommentRequestValues(@NonNull String orderDocumentId, @NonNull String comment) {
+            this(orderDocumentId, comment, null);
+        }
+
+        public AddCommentRequestValues(@NonNull String orderDocumentId, @NonNull String comment,
+                                       @Nullable Date createdAt) {
             this.orderDocumentId = orderDocumentId;
             this.comment = comment;
+            // Date is mutable, so a copy keeps later changes by the caller out of the request.
+            this.createdAt = createdAt != null ? new Date(createdAt.getTime()) : null;
+        }
+
+        @Nullable
+        public Date getCreatedAt() {
+            return createdAt != null ? new Date(createdAt.getTime()) : null;
         }
 
         public String getOrderDocumentId() {
